Getting the shared search state is more complicated than it needs to be. The accessor uses locking, two null checks and a volatile field to delay building an object whose construction is trivial, and anyone touching it must re-verify that concurrency pattern. The hot/default word map is likewise described as never replaced, yet nothing enforces that.

Please simplify this so that the single instance and its map are plainly fixed for the life of the process, with comments that match. Callers must notice no difference: same accessor, same shared object, same live map, same starting values.

The only real logic in this class is the code that produces its single instance. Everything around it is state that screens write and read. Today getInstance checks a volatile static field for null, takes the class lock, checks again, builds the object and finally returns the field. The pattern is correct as written, so this is not a bug fix. The trouble is that it costs a volatile field, a synchronized block, two identical conditions and two comments explaining why both are needed, all to hand back one object.

That machinery pays for itself only when construction is expensive, needs arguments or may have to be repeated. None of that holds here. The private constructor takes nothing and has an empty body, and the one visible piece of work at construction is creating an empty HashMap. The delay therefore saves next to nothing, while the correctness of the accessor hangs on a single modifier: drop volatile in some later cleanup and the code still compiles, still passes a simple test, and quietly loses its publication guarantee.

The language already offers the guarantee this code builds by hand. A static final field with an initializer is assigned during class initialization, which runs once, under a lock the runtime manages, and completes before any other thread can use the class. So I make the instance a static final field built in place, and getInstance becomes a single return. The duplicate null check disappears because there is no longer a state in which the field could be null when a caller asks for it.

I consider a nested holder class, the usual lazy alternative, and decide against it. A holder is useful when a class has other static entry points that should not trigger construction. This record is reached through getInstance, so initializing the class and wanting the instance are practically the same moment. A holder would add a type and an indirection without changing when anything happens. Making the whole method synchronized would also remove one of the checks, but it would put a lock on every read, which the present code deliberately avoids.

The map deserves the same treatment. Its comment says it is created once and never replaced, so every caller of getHotDefaultMap shares it, but the field is an ordinary private one and the promise rests on nobody assigning it. Marking it final lets the compiler keep that promise. It does not restrict the contents: KwSearchKeyMainActivity puts an entry into the map under its page sign, and that works as before because only the reference is fixed.

Take two threads, A and B, that both call getInstance first thing. Under the present lines both may see null; A enters the lock, finds null again and assigns the object, then B enters, finds it non-null and skips construction, and both return the same reference. Under the new lines A's call starts class initialization, B waits for it to finish, and both return the same reference. A third call today reads the volatile field, finds it non-null and returns it; afterwards it simply returns the final field.

A single-threaded example shows that the state carries over the same way. If one screen calls getInstance and puts a bean under the key "home", a later getInstance followed by getHotDefaultMap().get("home") yields that same bean, now as before. A key nobody has put, say "result", gives null in both versions. The starting values are untouched too: the String fields still begin as null and the int fields as 0, since I change neither their declarations nor the moment they get their defaults relative to a first read.

Some callers compare the result of getInstance with null or use a safe call on it from Kotlin. Those checks were already always satisfied, since the old method never returned null either, and they keep compiling because the signature is unchanged. I leave them alone. The one thing that could notice is code reaching the private static field by reflection, for example a test helper that resets it between cases. That is probably absent, but it is worth a quick search, because the field becomes final and takes the upper-case name that constants use.

I should be clear about what this does not do. Final fields make the references safe to share, not the contents. The map is still a plain HashMap and the record is still mutable, so concurrent writers are no better or worse off than today. Changing that would be a different task with visible consequences.

The comments have to move with the code, because the ones about volatile and the second null check would describe things that no longer exist. The header should also say when the record is built and that its map stays put. For tests, I would pin that repeated calls to getInstance return the same reference, including from several threads released together, and that getHotDefaultMap returns the same map each time, with an entry put through one call readable through the next.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide, mutable record of the search screens' state, reached only through
- * getInstance. Screens write values with the setters and later screens read them with the getters,
- * so a value stays until something overwrites it; nothing here clears it. The hot/default word map
+ * Holds one process-wide, mutable record of the search screens' state, built when this class is
+ * initialised and reached only through getInstance. Screens write values with the setters and later
+ * screens read them with the getters, so a value stays until something overwrites it; nothing here
+ * clears it. The hot/default word map is created with the record and never swapped for another; it
  * is handed out as the live instance, so callers fill it and read from it directly.
  */
 package com.example.kwmodulesearch;
@@ -17,10 +18,10 @@
  */
 public class KwSearchSingIeIntance {
     /**
-     * Volatile, so the double-checked locking in getInstance never lets another thread see a
-     * partly built object.
+     * Built during class initialisation, which the runtime performs once and under its own lock,
+     * so no other thread can see a partly built object.
      */
-    private static volatile KwSearchSingIeIntance instance;
+    private static final KwSearchSingIeIntance INSTANCE = new KwSearchSingIeIntance();
 
     /**
      * Null until a screen sets it; every String field here starts as null and every int field as
@@ -30,7 +31,7 @@
     /**
      * Created once and never replaced, so every caller of getHotDefaultMap shares this same map.
      */
-    private Map<String, CMSHotDefaultKeyBean> hotDefaultMap = new HashMap<>();
+    private final Map<String, CMSHotDefaultKeyBean> hotDefaultMap = new HashMap<>();
     private String searchKeyType;
     private int searchKeyTypeId;
     private String searchType;
@@ -40,22 +41,17 @@
     private String ageId;
     private String ageName;
 
+    /**
+     * Private, so the instance built by this class stays the only one.
+     */
     private KwSearchSingIeIntance() {
     }
 
     /**
-     * Only the first call locks; the second null check stops two threads that both passed the
-     * first check from building two instances.
+     * Returns the same object on every call and from every thread; it is never null.
      */
     public static KwSearchSingIeIntance getInstance() {
-        if (instance == null) {
-            synchronized (KwSearchSingIeIntance.class) {
-                if (instance == null) {
-                    instance = new KwSearchSingIeIntance();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public String getKewWord() {
